When a page sends a color the title bar cannot parse, the bridge still tells the page it worked. setActionBarBackground returns true for a value like "zzz", and the parse then fails on the UI thread. A bad titleColor in a left, right or title payload is also dropped without a trace, and the call still reports success. The only sign anywhere is a bare stack trace with no payload in it. A false result should mean that the requested color was not applied. Rejected values and payloads should be logged with enough context to find the bad input.

The bridge methods in H5TitleBar take a JSON string from the page and return a boolean, which is the only feedback the page gets. For colors, that boolean is unreliable today. setActionBarBackground(int, String) checks only that the color value is non-empty. It then posts setActionBarBackground(color) through runOnUiThread and returns true straight away. The Color.parseColor call happens later on the UI thread, so a typo in the color never reaches the return value. The method's own comment admits this: "zzz" returns true while the UI-thread parse fails and changes nothing.

The titleColor handling in setNavBarTitle, setNavBarLeftItem and setNavBarRightItem has the same gap. Each wraps Color.parseColor in its own try block and swallows the failure with printStackTrace. It then applies the text and returns true. The page cannot tell its color was ignored. Every catch in these paths prints a stack trace with no key, no value and no payload, so even someone reading the device log cannot see which input was rejected.

I want every color coming from the page checked once, on the calling thread, by a single private helper. The helper takes the JSON key and the raw value and returns the parsed color, or null when it cannot parse. On rejection it logs a warning naming the key and the value. It treats null and empty strings as rejected before calling parseColor, because parseColor("") throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Every other failure parseColor can raise is an IllegalArgumentException or a NumberFormatException, which is a subclass, so the helper catches only IllegalArgumentException. It returns Integer so null can mean "rejected" without reserving a color value. The helper needs android.util.Log and a TAG constant, so the class gets both.

I also considered a cheaper option: keep the bridge methods as they are and only swap the printStackTrace calls for log lines. That fixes the diagnostics but not the contract. setActionBarBackground would still answer true for "zzz". Another option is to parse inside the posted Runnable and report back through a callback. But the bridge interface is synchronous and returns a boolean. The parse costs nothing and has no need of the UI thread, so doing it before the post is the natural fix.

For setActionBarBackground(int, String), the new flow is this. The existing guards stay: no H5SdkInstance, empty json, or a hashCode that does not match the Activity. A payload without a color key now returns false with a warning that quotes the payload. A color the helper rejects returns false and posts nothing. Only a parseable color is posted, and only then does the method return true. The posted work still calls setActionBarBackground(String) with the original string. That keeps the actionBgColor field and getActionBgColor working exactly as their comments describe, at the cost of parsing the string twice, which is trivial. The catch around the JSON parse now logs the payload instead of printing a bare trace. The method comment needs rewriting, because the "zzz still returns true" sentence stops being true.

setActionBarBackground(String) is also called directly from the configuration path, with the configured action bar color. It keeps its behaviour: if flTitle is null or the color does not parse, actionBgColor and the background stay as they are. The difference is that the parse now goes through the helper, so a bad configured color is logged with its value. Any failure while applying the drawable or themes is logged with the color as well. That path returns void, so no caller sees a different result. A null configured color used to raise a NullPointerException that was caught and printed. Now it becomes an "empty color" warning.

For the three item methods, I keep the documented rule that the text is still applied when the color is bad. The configuration path calls setNavBarTitle and setNavBarLeftItem with payloads built from the UI config. Refusing the whole payload over one bad color would blank a title that used to appear. So the text, icon and font size are applied as before. An unparseable titleColor is logged and changes the result from true to false. A false result therefore means "not everything you asked for was applied", which is what a page needs to notice its mistake. A malformed JSON string still returns false, now logged with the payload.

Here are two examples with a matching hash code and an instance set. The payload {"color":"zzz"} returns true under the present lines; the UI thread then prints an IllegalArgumentException and the background is unchanged. Under the new lines the method logs that color "zzz" was rejected, posts nothing, and returns false. The payload {"title":"Home","titleColor":"#12"} sent to setNavBarTitle shows "Home" and returns true under the present lines, although "#12" fails the length check inside parseColor. Under the new lines "Home" is still shown, the warning names titleColor and "#12", and the result is false. {"color":"#ff0000"} is applied and returns true both before and after.

Some edge cases. An empty color string in setActionBarBackground(int, String) already returned false. It still does, now with a warning. A payload that lacks titleColor entirely is untouched: colorApplied stays true and the method returns true as before. setNavBarRightItem keeps all its guards, and a bad titleColor there behaves the same way as on the left. The hashCode mismatch guards stay silent. They are routing checks, not payload errors, and changing them is outside this task.

No other part of the file needs to change for this. hiddenActionBar, the clear methods and the click handlers never parse colors. setTitleColor, setLeftTitleColor and setRightTitleColor already take an int, so they keep their signatures. The helper is private, so there is nothing new for callers to learn.

A test should pin down several cases. setActionBarBackground(int, String) with "zzz" returns false and queues no UI work. With "#ff0000" it returns true and getActionBgColor later reports 0xFFFF0000. With no color key it returns false. setNavBarTitle with a bad titleColor returns false but still sets the title text. The same call without titleColor still returns true. The left and right item methods need the matching pair of cases, and malformed JSON must still return false in all four bridge methods.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     public static final String COLOR = "color";
     public static final String TITLE_COLOR = "titleColor";
 
+    private static final String TAG = "H5TitleBar";
+
     /**
      * The hosting Activity, used for runOnUiThread, finish, Glide and the registration hash code.
      * Only the one-argument constructor assigns it.
@@ -361,20 +364,22 @@
                 // fontSize > 0 checks ignore 0.
                 fontSize = jsonObject.optInt(FONT_SIZE);
             }
+            // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name. An
+            // unparseable titleColor is logged and makes the result false, but the title text is
+            // still applied.
+            boolean colorApplied = true;
             if (jsonObject.has(TITLE_COLOR)) {
-                try{
-                    // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name and
-                    // throws otherwise. That failure is caught here, so the title text is still
-                    // applied.
-                    setTitleColor(Color.parseColor(jsonObject.optString(TITLE_COLOR)));
-                }catch (Exception e){
-                    e.printStackTrace();
+                Integer titleColor = parseBridgeColor(TITLE_COLOR, jsonObject.optString(TITLE_COLOR));
+                if (null != titleColor) {
+                    setTitleColor(titleColor);
+                } else {
+                    colorApplied = false;
                 }
             }
             setTopBarTitle(title, fontSize);
-            return true;
+            return colorApplied;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setNavBarTitle failed for payload " + json, e);
         }
         return false;
     }
@@ -382,9 +387,9 @@
     @Override
     public boolean setActionBarBackground(int hashCode, String json) {
         // The call is rejected unless an H5SdkInstance is set, the json is non-empty and the hash
-        // code matches the Activity this bar was registered with. It returns true once a non-empty
-        // color is found, before parsing, so "zzz" still returns true while the UI-thread parse
-        // fails and changes nothing.
+        // code matches the Activity this bar was registered with. The color is parsed here, before
+        // anything is posted, so an unparseable value such as "zzz" is logged and returns false;
+        // true means a valid color has been queued for the UI thread.
         final int activityHashCode = context.hashCode();
         if (null == mH5SdkInstance) {
             return false;
@@ -400,39 +405,66 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(COLOR)) {
-                final String color = jsonObject.optString(COLOR);
-                if (!TextUtils.isEmpty(color)) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setActionBarBackground(color);
-                        }
-                    });
-                    return true;
-                }
-            }
+            if (!jsonObject.has(COLOR)) {
+                Log.w(TAG, "setActionBarBackground: payload has no " + COLOR + ": " + json);
+                return false;
+            }
+            final String color = jsonObject.optString(COLOR);
+            if (null == parseBridgeColor(COLOR, color)) {
+                return false;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setActionBarBackground(color);
+                }
+            });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setActionBarBackground failed for payload " + json, e);
         }
         return false;
     }
 
     public void setActionBarBackground(String color) {
+        if (null == flTitle) {
+            return;
+        }
+        // If parsing fails, the rejected value is logged and actionBgColor and the background
+        // stay unchanged. On success the capsule, the back icon and the title color all follow
+        // the new background's luminance.
+        Integer parsedColor = parseBridgeColor(COLOR, color);
+        if (null == parsedColor) {
+            return;
+        }
         try {
-            if (null != flTitle) {
-                // If parsing fails, actionBgColor and the background stay unchanged. On success
-                // the capsule, the back icon and the title color all follow the new background's
-                // luminance.
-                actionBgColor = Color.parseColor(color);
-                Drawable colorDrawable = new ColorDrawable(actionBgColor);
-                flTitle.setBackground(colorDrawable);
-                changeCapsuleTheme(actionBgColor);
-
-                setActionBarTheme(actionBgColor);
-            }
+            actionBgColor = parsedColor;
+            Drawable colorDrawable = new ColorDrawable(actionBgColor);
+            flTitle.setBackground(colorDrawable);
+            changeCapsuleTheme(actionBgColor);
+
+            setActionBarTheme(actionBgColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply action bar background " + color, e);
+        }
+    }
+
+    /**
+     * Parses a color value from a bridge payload or configuration. Returns null, after logging
+     * the key and the rejected value, when the value is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    @Nullable
+    private Integer parseBridgeColor(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + key + " value");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable " + key + " value \"" + value + "\"", e);
+            return null;
         }
     }
 
@@ -492,19 +524,22 @@
                 fontSize = jsonObject.optInt(FONT_SIZE);
 
             }
+            // An unparseable titleColor is logged and makes the result false, but the rest of
+            // the item is still applied.
+            boolean colorApplied = true;
             if (jsonObject.has(TITLE_COLOR)) {
-                try{
-                    setLeftTitleColor(Color.parseColor(jsonObject.optString(TITLE_COLOR)));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            // isShow is always true here, so a successful call always makes the back area visible.
+                Integer titleColor = parseBridgeColor(TITLE_COLOR, jsonObject.optString(TITLE_COLOR));
+                if (null != titleColor) {
+                    setLeftTitleColor(titleColor);
+                } else {
+                    colorApplied = false;
+                }
+            }
+            // isShow is always true here, so a parsed payload always makes the back area visible.
             setTopBarLeft(true, title, icon, fontSize);
-            return true;
+            return colorApplied;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setNavBarLeftItem failed for payload " + json, e);
         }
         return false;
     }
@@ -541,17 +576,21 @@
             if (jsonObject.has(FONT_SIZE)) {
                 fontSize = jsonObject.optInt(FONT_SIZE);
             }
+            // As on the left, an unparseable titleColor is logged and makes the result false
+            // while the item is still applied.
+            boolean colorApplied = true;
             if (jsonObject.has(TITLE_COLOR)) {
-                try{
-                    setRightTitleColor(Color.parseColor(jsonObject.optString(TITLE_COLOR)));
-                }catch (Exception e){
-                    e.printStackTrace();
+                Integer titleColor = parseBridgeColor(TITLE_COLOR, jsonObject.optString(TITLE_COLOR));
+                if (null != titleColor) {
+                    setRightTitleColor(titleColor);
+                } else {
+                    colorApplied = false;
                 }
             }
             setTopBarRight(true, title, icon, fontSize);
-            return true;
+            return colorApplied;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setNavBarRightItem failed for payload " + json, e);
         }
         return false;
     }
